Docking state is stored and restored for a fixed list of properties only. A window that has further int or boolean state of its own, such as a second divider or a collapsed section, loses it at every restart, even if it has the getter and setter for it.

Let a window name additional properties to be kept. They should be stored under the same kind of key as the common ones and restored after them, in the order the window gives. A name given twice, or one already common, counts once. Windows that name nothing must behave as today.

Both load and save walk the constant PROPERTIES, which holds fourteen names, from DockWidth to DividerLocation. For each one they ask the window for a getter and move on if there is none. So the window decides by its accessors which of these fourteen apply to it, but it has no say beyond them. The class comment describes it that way too: a property from the list, with a getter and setter of int or boolean.

The list has exactly one DividerLocation. A panel with two split panes can expose the second one through a perfectly good pair of accessors and its position is still forgotten, because neither loop ever asks for that name. The same goes for a boolean such as whether a section is collapsed. The mechanism is generic enough to handle such values; only the list of names is closed.

I could add more names to PROPERTIES, but then every panel with a private bit of state changes a shared constant, and a name picked for one window could match an unrelated accessor on another and start persisting it unasked. Discovering all int and boolean bean properties by reflection would be worse: a window that is a Swing component probably has many of them that have nothing to do with docking, and restoring those could do real harm. The window has to opt in by name.

Another route is to pass the additional names as an argument to load and save. That makes each caller responsible for giving the same names in both calls, and a mismatch silently loses state. SyncPanel, for one, passes itself to load and to save in separate calls. If the window itself states the names, both directions read the same declaration and those calls need no change.

I therefore want a small public interface nested in this class, CustomProperties, with one method that returns the names. Keeping it separate from Dockable matters: a new method there would break every existing implementor, whereas an optional interface affects only the windows that take it up. A package-private helper, properties, builds the names for a window, and both loops iterate over its result instead of the constant.

Order deserves some thought, since load applies the values one after another. A window's own setting may well depend on the common ones; a divider position, for instance, is more meaningful once the dock width and height are set. So the common names come first, in their present order, and the window's names follow in the order it gives them. A LinkedHashSet gives exactly that and also drops repeats, so that no setter is called twice with the same stored value. A window that repeats a common name leaves that name in its usual position.

Take a window with panel id log, prefix demo, and a DetailDividerLocation of 240. Today the loop in save runs through its fourteen names and never reaches this one, so nothing is kept for it, and load has no reason to look for it. With the window naming it, the helper returns fifteen names, and the last is DetailDividerLocation. The key method turns it into demo:log.DetailDividerLocation, the value 240 is stored there, and the next load hands it back to the setter.

If the same window returns Maximized and DetailDividerLocation, the result is still fifteen names, with Maximized in seventh place as in the constant. If it returns null, I treat that as nothing to add, because a panel that decides at run time may find that the natural answer. A name without a matching getter falls into the existing skip on a null getter, so a misspelt one is ignored just as a missing common property is. The capital first letter is part of the contract, and the interface comment has to state it along with the accepted types.

Compatibility is simple. For a window without the interface the helper yields the same fourteen names in the same order, so its keys and the sequence of calls stay as they are. The key format itself does not change, so existing settings remain readable. When a window begins to name a property, older settings have no entry for it, and the rule stated on load applies: what is not stored keeps its value. The comments on the class and on PROPERTIES need a touch, since that list is no longer everything that is kept.

A test should use a small window that names one int and one boolean property, save it, change both values, load it, and expect the saved ones back. It should check the helper directly for order and for a repeated common name, and for the null case. A window without the interface should yield exactly the contents of PROPERTIES. I would also check that two windows with different panel ids naming the same property do not overwrite each other, which the panel id in the key should ensure.

@@ -3,6 +3,9 @@
 import com.lf.commons.config.Options;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,15 +15,38 @@
  * setter of (int or boolean), the value is kept in the settings under
  * <tt>prefix:id.Property</tt>, where id is the window's
  * {@link Dockable#getPanelId() panel id}.
+ * <p>
+ * A window that has further state of this kind names it by implementing
+ * {@link CustomProperties}; it is kept in the same way.
  */
 public final class DockablePersistence {
 
 	private static final Logger LOGGER = Logger.getLogger(DockablePersistence.class.getName());
 
-	/** The properties kept. */
+	/** The properties kept for every window that has them. */
 	static final String[] PROPERTIES = { "DockWidth", "DockHeight", "DockPosition", "DockVisible", "Floating",
 			"Resizable", "Maximized", "Minimized", "Undecorated", "FloatX", "FloatY", "FloatWidth", "FloatHeight",
 			"DividerLocation" };
+
+	/**
+	 * Implemented by a {@link Dockable} that has state of its own to be kept
+	 * along with the common docking properties, for example the location of a
+	 * second divider.
+	 */
+	public interface CustomProperties {
+
+		/**
+		 * The names of the additional properties, in the order in which they
+		 * are to be restored; this happens after the common properties. A name
+		 * is written as in the accessors, with a capital first letter:
+		 * <tt>DetailVisible</tt> stands for <tt>isDetailVisible</tt> and
+		 * <tt>setDetailVisible</tt>. Names without a public getter of type int
+		 * or boolean are ignored.
+		 *
+		 * @return the names, or <code>null</code> if there are none
+		 */
+		String[] getCustomProperties();
+	}
 
 	private DockablePersistence() {
 	}
@@ -32,7 +58,7 @@
 		if (options == null || window == null) {
 			return;
 		}
-		for (String property : PROPERTIES) {
+		for (String property : properties(window)) {
 			Method getter = getter(window, property);
 			if (getter == null) {
 				continue;
@@ -61,7 +87,7 @@
 		if (options == null || window == null) {
 			return;
 		}
-		for (String property : PROPERTIES) {
+		for (String property : properties(window)) {
 			Method getter = getter(window, property);
 			if (getter == null) {
 				continue;
@@ -72,6 +98,21 @@
 				LOGGER.log(Level.FINE, "cannot store " + property, e);
 			}
 		}
+	}
+
+	/**
+	 * The names of the properties to keep for a window: the common ones,
+	 * followed by those that the window names itself, each of them once.
+	 */
+	static Set<String> properties(Dockable window) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(PROPERTIES));
+		if (window instanceof CustomProperties) {
+			String[] custom = ((CustomProperties) window).getCustomProperties();
+			if (custom != null) {
+				names.addAll(Arrays.asList(custom));
+			}
+		}
+		return names;
 	}
 
 	static String key(String prefix, Dockable window, String property) {
